Loading a PPM atlas finds where the pixel data starts by counting header characters, plus one newline per line. That count is only right for plain ASCII headers with single "\n" line endings. A header saved with "\r\n" endings, or a map comment containing a multi-byte character, shifts every pixel. The stream must also support mark and reset, or loading fails. A header that ends early fails with a NullPointerException. Pixel data should start exactly where the header really ends, whatever the line endings or comment text. A truncated header should be rejected as an invalid PPM image.

Today the PPM branch of `load` wraps the caller's stream in an `InputStreamReader` and a `BufferedReader`, calls `is.mark(Integer.MAX_VALUE)`, and reads header lines with `readLine`. For each line it adds `t.length() + 1` to `o`. Once the magic, size and max-value lines are in, it calls `is.reset()` and `is.skip(o)`, and then reads the pixels from the raw stream. The whole scheme rests on `o` being the byte length of the header. It is really a count of decoded characters, plus one for each line.

That assumption fails in three ordinary cases. `readLine` strips "\r\n" as one terminator, but only one byte is counted for it. The reader decodes with the platform charset, so a comment character that takes two bytes counts as one. And `mark`/`reset` only work if the caller's stream supports them. On a stream that does not, `mark` does nothing and `reset` throws an IOException. `skip` can also legally skip fewer bytes than asked, and its result is ignored.

A small example shows the damage. Take the header "P6\r\n2 1\r\n255\r\n", which is 14 bytes. The current code adds 3 + 4 + 4 and gets `o` = 11. After the skip, the first three bytes read as pixel data are '5', '\r' and '\n'. The real two RGB pixels are shifted by three bytes, and their last three bytes are never read. No exception is raised, so the texture just shows up with wrong colours. The same header with plain "\n" endings is 11 bytes and `o` = 11, so it works. That is probably why the problem has stayed hidden.

The cleanest cure is to stop guessing the offset at all. If the header is read directly from the stream, one byte at a time, and nothing past the last header line is consumed, the stream is already at the first pixel when the header loop ends. Then there is no need for `mark`, `reset`, `skip` or the `o` counter. I considered keeping the reader and instead counting `t.getBytes().length` plus a guessed terminator length. But `readLine` hides which terminator it saw, so the count would still be a guess. Keeping mark/reset would also leave the requirement on the stream in place.

The byte reader needs to copy `readLine`'s idea of a line, so that files that load correctly now keep loading the same way. That means "\n", "\r\n" and a lone "\r" all end a line. The lone "\r" is the tricky case. To tell it apart from "\r\n" I must look at the next byte. After the max-value line, that byte may be the first pixel. So I wrap the caller's stream once in a `PushbackInputStream` with room for one byte. If the byte after a '\r' is not '\n', it is unread, and the pixel loop reads from the same wrapper so the byte is not lost. Lone-CR headers are counted correctly today, since a lone "\r" really is one byte, so this keeps them working.

Decoding must also stay as it is, because region labels are matched by name later through `getRegion`. The old reader used the platform default charset. I collect each line's bytes in a `ByteArrayOutputStream` and call its `toString()`, which decodes with that same default charset. Labels therefore come out exactly as before, and only the byte accounting changes. A comment such as "# map: pé = rect(0, 0, 1, 1)" under a UTF-8 default used to make `o` one short, because 'é' is two bytes. The label was still "pé". Now the label is still "pé" and the pixels line up.

A stream that ends before the three header lines are read used to make `t.length()` throw a NullPointerException. The helper returns null when the stream ends before a line begins. `load` now turns that into the existing "Build (PPM): Not a valid PPM image format" exception. `load` already declares `throws Exception` and uses that message for a bad magic number, so callers see the same kind of failure as for other malformed files. A last line with no terminator at end of stream is still returned as a line, just as `readLine` would return it.

Everything after the header stays as it is. The size checks, the `long` overflow guard, the loop that keeps reading until `x` bytes are in or the stream ends, and the `glTexImage2D` upload are unchanged. The only difference is that the loop reads from the wrapper instead of the raw stream. Existing callers, which pass a `ByteArrayInputStream` or an image stream, keep working. Any stream, including one without mark support, is now accepted. The `BufferedReader` and `InputStreamReader` imports are no longer needed. `ByteArrayOutputStream`, `IOException` and `PushbackInputStream` come in for the helper. The comments about the data offset, the mark, and the rewind become false and are replaced.

Reading the header byte by byte is slower than buffered reading. But the header is a few short lines, plus the map comments, so the cost does not matter. Buffering is exactly what caused the read-ahead problem in the first place.

Tests should pin down the following. A 2×1 P6 image with "\r\n" line endings must give the same pixels as the "\n" version. A map comment with a non-ASCII label must still be found by that label, and the pixels after it must be right. An input stream that refuses mark/reset must load. A header cut off after "P6\n" must raise an Exception rather than a NullPointerException. A lone-CR header whose first pixel byte is not 0x0A must keep that byte as pixel data.

@@ -1,8 +1,9 @@
 package com.selnorex.scene.texture;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -68,23 +69,21 @@
 
 		case PPM:
 			// Vars
-			InputStreamReader isreader = new InputStreamReader(is);
-			BufferedReader reader = new BufferedReader(isreader);
-			int w = 0, h = 0, x, o = 0, l = 0;
+			// Header lines are read byte by byte from the stream itself, so the pixel data starts
+			// exactly where the header ends, whatever the line endings or comment characters.
+			PushbackInputStream in = new PushbackInputStream(is, 1);
+			int w = 0, h = 0, x, l = 0;
 			String[] s, map;
 			String t;
 			PixelFormat pixel = PixelFormat.RGB;
 
-			// Store, however far the reader reads ahead
-			is.mark(Integer.MAX_VALUE);
-
-			// Reads until three non-comment lines (magic, size, max value) have been seen; comment
-			// lines still count toward the data offset.
+			// Reads until three non-comment lines (magic, size, max value) have been seen.
 			for (x = 0; x < 3;) {
-				t = reader.readLine();
-				// Data offset counts each line plus a one-byte newline; "P6", "64 64", "255" give
-				// 3+6+4 = 13.
-				o += t.length() + 1;
+				t = readHeaderLine(in);
+				if (t == null) {
+					throw new Exception(
+							"Build (PPM): Not a valid PPM image format");
+				}
 
 				// Header comments of the form "# map: label = rect(left, top, right, bottom)"
 				// define regions.
@@ -189,12 +188,10 @@
 			x = w * h * l;
 			byte[] img = new byte[x];
 
-			// The reader has buffered past the header, so the raw stream is rewound to its mark
-			// and skips exactly o bytes; the stream must support mark and reset. A read may return
-			// part of the pixels, so reading goes on until all are in or the stream ends.
-			is.reset();
-			is.skip(o);
-			for (int n = 0, r; n < x && (r = is.read(img, n, x - n)) > 0; n += r) {
+			// The header reader has consumed exactly the header bytes, so the stream now stands
+			// at the first pixel. A read may return part of the pixels, so reading goes on until
+			// all are in or the stream ends.
+			for (int n = 0, r; n < x && (r = in.read(img, n, x - n)) > 0; n += r) {
 			}
 
 			// Load the new image
@@ -207,6 +204,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads one header line straight from the stream, consuming its terminator ("\n", "\r\n" or
+	 * "\r") and nothing after it.
+	 * @param in PushbackInputStream
+	 * @return String, or null if the stream ends before the line starts
+	 * @throws IOException
+	 */
+	private static String readHeaderLine(PushbackInputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b = in.read();
+		if (b < 0) {
+			return null;
+		}
+		while (b >= 0 && b != '\n') {
+			if (b == '\r') {
+				// A lone carriage return ends the line too; the byte after it is handed back
+				// unless it completes a "\r\n" pair.
+				int next = in.read();
+				if (next >= 0 && next != '\n') {
+					in.unread(next);
+				}
+				break;
+			}
+			line.write(b);
+			b = in.read();
+		}
+		// Decoded with the platform charset, as a reader over the stream would have done.
+		return line.toString();
 	}
 
 	/**
